Saving addresses, removing an address and creating a venue only report completion or failure. A screen that shows the affected list must chain its own second request, and can easily issue it before the write has finished.

Let callers perform any of these writes and receive the fresh list in one call: saved addresses after a save or removal, and nearby venues, or the matches for a search text, after creating a venue. It should also be possible to remove several addresses with a single refresh. A failed write must surface as an error without a refresh. Existing operations and implementers must keep working unchanged.

The three writes `saveAddresses`, `createVenue` and `removeAddress` all return a `Completable`, and the interface's own comment says that they carry no payload. That is honest, but a caller that displays saved addresses is left with a stale list the moment a removal succeeds. The data it needs comes from `getSavedAddresses`, a separate `Single`, and nothing in the interface relates the two. Every caller that wants the new state has to do the joining itself.

The joining is easy to get subtly wrong. Writing `removeAddress(id).andThen(getSavedAddresses())` looks correct, yet Kotlin evaluates the argument first, so `getSavedAddresses()` is called while the chain is being built, before the removal has even been subscribed to. If the returned `Single` is cold, that does no harm. If an implementation starts work or captures state when the method is called, the list can still contain the removed address. I would rather settle that ordering once, next to the operations, by wrapping each read in `Single.defer`, so that the read method is called only after the write completes.

I considered changing the return types of the existing writes from `Completable` to a `Single` with the list. That would break the implementing class, `PassengerBusinessRestApi`, which overrides these methods with their present signatures, and it would force a second request on callers that do not need the list. Abstract additions would break that class too, because it would have to implement them. Functions with bodies in the interface avoid both problems: they use only operations that every implementation already provides, and an implementation with a cheaper combined request can still override them.

For addresses, `saveAddressesAndReload` takes the same `ArrayList<PassengerAddress>` as `saveAddresses`, so a caller can switch without converting anything. `removeAddressAndReload` takes the same id as `removeAddress`. Both return what `getSavedAddresses` returns, a `MappingResult` around `PassengerAddressResponse`, so the code that renders the list today can consume the new result as it is.

Removing several addresses needs its own operation, because repeating the single form would fetch the list once per id and discard every answer but the last. `removeAddressesAndReload` runs the removals one after another with `Completable.concat` and reads the list once at the end. I prefer sequential removal to merging, because each removal probably changes the same stored collection on the server, and because a failure then has a clear meaning: earlier ids are gone and later ones are untouched. Each removal is wrapped in `Completable.defer`, so `removeAddress` is not called for the second id until the first has completed.

Take the ids "a-1", "a-2" and "a-1" as an example. Today a caller that loops over them calls `removeAddress` three times, and the third call asks for an address that is already gone, which the server may well reject. With the new operation, `distinct()` reduces the ids to "a-1" and "a-2", so there are two removals followed by one call to `getSavedAddresses`. If the removal of "a-2" fails, the caller gets that error, "a-1" stays removed and no list is read. An empty list of ids removes nothing and simply returns the current addresses.

Venues need one more decision, because there are two lists that a new venue could belong to. A passenger probably creates a venue after a search that did not find it, so refreshing only the nearby list would leave the search results stale. `createVenueAndReload` therefore takes the coordinates and an optional query. With a query of "north gate" it calls `searchVenues` once the creation has completed, and with the default null it calls `getNearbyVenues`. An empty string counts as a query and goes to `searchVenues`, since null is the only value that means no search. Whether a new venue appears in either list at once depends on the server and still has to be checked; the interface can only promise that the read comes after the write.

Failures need careful wording. An error from the write reaches the caller through `onError`, and `andThen` never subscribes to the read. If the write succeeds and the read reports a failure inside its `MappingResult`, the caller receives that wrapper exactly as the read produced it. If the read itself signals `onError`, the write has still taken place, so the interface comment should say that `onError` alone does not prove that the write failed. I cannot turn such an error into a `MappingResult` without assuming how that type represents failures, so I leave it as it is.

`createAddress` deliberately gets no counterpart. It already returns a `MappingResult<PassengerAddress>`, so it is not one of the writes without a payload, and a failure may arrive as an ordinary value inside the wrapper. Chaining a read behind it blindly would replace that failure with a successful list. Its comment should tell callers to look at the result before they read the addresses again.

Tests can use a small fake that records its calls. They should pin down that `getSavedAddresses` is not called until a `CompletableSubject` returned by the write completes, and that it is never called when the write fails. For the batch they should check the order, the duplicate id, the empty list and a failure on the second removal. For venues, one case with a query and one without are enough to show which list is read.

@@ -2,7 +2,8 @@
  * Declares the passenger-side remote operations for saved and new addresses, pickup suggestions,
  * business details and profiles, suspension status, accessibility settings, venues, products and
  * preorder prices. Results that carry data are wrapped in MappingResult, so a caller inspects that
- * wrapper rather than receiving the entity directly.
+ * wrapper rather than receiving the entity directly. Writes that carry no data also come in a form
+ * that performs the write and then reads the affected list again.
  */
 package unnamed
 
@@ -27,11 +28,26 @@
 /**
  * Calls that return data hand back a Single of a MappingResult, while saveAddresses,
  * createVenue and removeAddress return a Completable and carry no payload.
+ *
+ * The AndReload operations join such a write to the read that shows its effect. They are built on
+ * the other operations declared here, so an implementation only overrides them if it can do better.
+ * The read is requested after the write has completed, and not at all if the write fails, in which
+ * case the error arrives through onError. A MappingResult from the read is passed on untouched.
+ * Should the read itself signal onError, the write has still taken place, so onError alone does not
+ * prove that the write failed.
  */
 interface PassengerBusinessApi {
     fun getSavedAddresses(): Single<MappingResult<PassengerAddressResponse>>
 
     fun saveAddresses(addresses: ArrayList<PassengerAddress>): Completable
+
+    /**
+     * Saves the addresses like saveAddresses, then yields the result of getSavedAddresses.
+     */
+    fun saveAddressesAndReload(
+        addresses: ArrayList<PassengerAddress>
+    ): Single<MappingResult<PassengerAddressResponse>> =
+        saveAddresses(addresses).andThen(Single.defer { getSavedAddresses() })
 
     fun getPickupSuggestions(request: NetworkPickupSuggestionRequest): Single<MappingResult<PickupSuggestions>>
 
@@ -59,6 +75,8 @@
 
     /**
      * The request may be null, and a successful call yields the created PassengerAddress.
+     * There is no AndReload form, because a failure may arrive inside the MappingResult: inspect
+     * the result first, then call getSavedAddresses if the whole list is needed.
      */
     fun createAddress(request: NetworkPassengerAddress?): Single<MappingResult<PassengerAddress>>
 
@@ -66,6 +84,20 @@
      * Both arguments are plain strings, and the result only signals completion or failure.
      */
     fun createVenue(request: String, details: String): Completable
+
+    /**
+     * Creates the venue like createVenue, then reads the venues around the coordinates again.
+     * With a query the result is that of searchVenues, without one it is that of getNearbyVenues.
+     */
+    fun createVenueAndReload(
+        request: String,
+        details: String,
+        coordinates: Coordinates,
+        query: String? = null
+    ): Single<MappingResult<List<Venue>>> =
+        createVenue(request, details).andThen(Single.defer {
+            if (query == null) getNearbyVenues(coordinates) else searchVenues(coordinates, query)
+        })
 
     fun getProducts(coordinates: Coordinates): Single<MappingResult<ProductsResult>>
 
@@ -87,4 +119,22 @@
      * Addresses are removed by id alone, and no payload is returned.
      */
     fun removeAddress(addressId: String): Completable
+
+    /**
+     * Removes the address like removeAddress, then yields the result of getSavedAddresses.
+     */
+    fun removeAddressAndReload(addressId: String): Single<MappingResult<PassengerAddressResponse>> =
+        removeAddress(addressId).andThen(Single.defer { getSavedAddresses() })
+
+    /**
+     * Removes the addresses one after another, each distinct id once, and reads the saved addresses
+     * a single time at the end. The first failure stops the sequence: addresses removed before it
+     * stay removed, and later ones are not attempted.
+     */
+    fun removeAddressesAndReload(addressIds: List<String>): Single<MappingResult<PassengerAddressResponse>> {
+        val removals = addressIds.distinct().map { addressId ->
+            Completable.defer { removeAddress(addressId) }
+        }
+        return Completable.concat(removals).andThen(Single.defer { getSavedAddresses() })
+    }
 }
